The rule for choosing a singular or plural unit clip when speaking a pace is spelled out separately for minutes, for seconds and for the minute clip used mid-phrase, and the choice between kilometer and mile is made twice. Each spoken amount also repeats the same pairing of number words and unit clip. Anyone adjusting how a count or a distance unit is spoken has to find and match several places, and a missed one gives an inconsistent announcement. Each rule should be stated once. Every pace must still produce exactly the same clip names in the same order.

Every amount that format speaks has the same form: the words for a number, then a unit clip that agrees with that number. The code writes this pairing out four times, once in the whole-minutes branch, once in the under-a-minute branch and twice in the combined shape. Each time it is an addAll of NumberWords.numberToWords followed by an add of the clip, and the same count has to be passed to both calls.

The unit clip is where the real duplication sits. minuteUnit and secondUnit are the same method with one word changed: both compare settings.getUnits() with TrainerSettings.Units.METRIC, and both then test the count against 1. The combined shape adds a further singular test inline for minute_mid and minutes_mid. So the singular rule is written five times and the metric test twice, although neither depends on whether minutes or seconds are being spoken.

The clip names themselves are regular. Each one is minute or second, an s when the count is not 1, and then an ending: _per_kilometer, _per_mile or _mid. That lets me split the work along the two decisions that really exist. One helper, addAmount, takes the builder, the count, the singular unit name and the ending, and adds both the words and the clip. The other, perDistance, looks at the unit system and returns the kilometer or mile ending. The mid-phrase clip stops being a special case and simply passes _mid as its ending.

The smaller alternative is to keep the two unit methods and pull out only a pluralising function that takes both full names. That leaves the metric test duplicated and the number-then-clip pairing repeated, so it solves the lesser half. I also considered folding the three shapes in format into one flow with conditional pieces. The explicit branches read well next to their comments, though, and the zero pace relies on falling through to the last shape, so I leave the conditions alone.

Assembling names from parts has one cost: a search for minutes_per_mile as a whole string no longer lands on this code. Clip names are probably matched to audio resources somewhere, so that search is a plausible thing to do. I offset it by spelling out the full set of names in the comment on addAmount in a compact form, including the endings, so that a search for an ending such as _per_mile still arrives here. The plural can be a plain appended s because minute and second are the only units passed in.

Take 5.5 in metric. Today the last shape adds five, then minutes_mid because wholeMinutes is not 1, then and, then thirty, then seconds_per_kilometer from secondUnit. With the helpers, the first addAmount call gets 5, minute and _mid and adds five and minutes_mid; and follows; the second call gets 30, second and _per_kilometer and adds thirty and seconds_per_kilometer. The list is the same five entries in the same order.

The singular and zero cases deserve the same check. With wholeMinutes at 1 and seconds at 0 in miles, minuteUnit returns minute_per_mile today, and addAmount joins minute and _per_mile to the same name. A pace of 0.0 fails both early conditions and is spoken as zero minutes_mid and zero seconds; zero is not 1, so both clips stay plural. Any units value other than METRIC still ends in the mile clips, since perDistance keeps the same comparison and the same fallback, and the comment that says so moves with it.

Nothing outside has to change. UnitFormatter constructs a PacePhrase with a unit system and calls format with the pace, and both signatures stay as they are; the methods that disappear are private. The unit system is still asked once per format call, because each shape uses exactly one distance ending. The class comment does need mending, since it describes two helpers that each pick a singular or plural name, which stops being true.

A test should pin the full lists rather than fragments, since the names are now assembled. The useful cases are a whole number of minutes, a pace under a minute, a combined pace and zero, each in metric and in miles, plus counts of exactly one for minutes alone, for seconds alone and for both parts of the combined shape. Those singular cases are the ones that would expose a stray s or a wrong ending.

@@ -1,8 +1,9 @@
 /*
  * Speaks a pace given in decimal minutes as clip names by splitting it into whole minutes and
  * seconds. Unit clips come from the UnitSystem and are per kilometer or per mile. format picks one
- * of three shapes: minutes alone, seconds alone, or minutes, and, seconds. The two helpers pick
- * the singular or plural unit name for the count they are given.
+ * of three shapes: minutes alone, seconds alone, or minutes, and, seconds. One helper adds a
+ * count with its singular or plural unit clip, the other picks the kilometer or mile ending of
+ * that clip.
  */
 package com.torlelia.android.vi.audio.phrase.cadence;
 
@@ -33,45 +34,45 @@
 
         // A whole number of minutes, e.g. 6.0 in metric, gives six minutes_per_kilometer.
         if (wholeMinutes > 0 && seconds == 0) {
-            builder.addAll(NumberWords.numberToWords(wholeMinutes));
-            builder.add(minuteUnit(wholeMinutes));
+            addAmount(builder, wholeMinutes, "minute", perDistance());
             return builder.build();
         }
 
         // Under a minute, e.g. 0.5, gives thirty seconds_per_kilometer or seconds_per_mile.
         if (wholeMinutes == 0 && seconds > 0) {
-            builder.addAll(NumberWords.numberToWords(seconds));
-            builder.add(secondUnit(seconds));
+            addAmount(builder, seconds, "second", perDistance());
             return builder.build();
         }
 
         // Also reached when both parts are zero, so 0.0 is spoken as zero minutes_mid and zero
         // seconds.
-        builder.addAll(NumberWords.numberToWords(wholeMinutes));
         // This minute clip carries no distance unit, so 5.5 in metric is five minutes_mid and
         // thirty seconds_per_kilometer.
-        builder.add(wholeMinutes == 1 ? "minute_mid" : "minutes_mid");
+        addAmount(builder, wholeMinutes, "minute", "_mid");
         builder.add("and");
-        builder.addAll(NumberWords.numberToWords(seconds));
-        builder.add(secondUnit(seconds));
+        addAmount(builder, seconds, "second", perDistance());
         return builder.build();
     }
 
-    private String minuteUnit(int minutes) {
-        // Any units value other than METRIC falls through to the mile clips.
-        if (settings.getUnits() == TrainerSettings.Units.METRIC) {
-            return minutes == 1 ? "minute_per_kilometer" : "minutes_per_kilometer";
-        } else {
-            return minutes == 1 ? "minute_per_mile" : "minutes_per_mile";
-        }
+    /**
+     * Adds the words for count and then its unit clip. The clips are minute(s)_mid,
+     * minute(s)_per_kilometer, minute(s)_per_mile, second(s)_per_kilometer and
+     * second(s)_per_mile. unit is the singular name; any count but 1, zero included, is plural.
+     */
+    private void addAmount(ImmutableList.Builder<String> builder, int count, String unit,
+            String ending) {
+        builder.addAll(NumberWords.numberToWords(count));
+        builder.add((count == 1 ? unit : unit + "s") + ending);
     }
 
-    private String secondUnit(int seconds) {
-        if (settings.getUnits() == TrainerSettings.Units.METRIC) {
-            return seconds == 1 ? "second_per_kilometer" : "seconds_per_kilometer";
-        } else {
-            return seconds == 1 ? "second_per_mile" : "seconds_per_mile";
-        }
+    /**
+     * The clip ending for the current distance unit, the same for minutes and seconds.
+     */
+    private String perDistance() {
+        // Any units value other than METRIC falls through to the mile clips.
+        return settings.getUnits() == TrainerSettings.Units.METRIC
+                ? "_per_kilometer"
+                : "_per_mile";
     }
 
 }
